Paging through the product feed can silently lose or shuffle pages. If a load-more request fails, the page counter has already moved on, so the next pull asks for the following page and the failed one is never shown. A pull-to-load can also fire while the first page is still loading. Its page is then requested with an outdated flag and can land ahead of the first page. A refresh also sends the previous session's result flag with its first request. Every page should appear exactly once and in order, whatever the network does.

The feed pages through a single mutable counter, `pageNo`. `onLoad` increments it before it decides between `requestRecommendations` and `requestProducts`, and both request methods read the current `pageNo` when they build the task. Only `onRefresh` moves the counter back, resetting it to 0. In `onNetResult`, when `result.isSuccess()` is false, the 8596 branch and the 8999 branch only call `finishRefreshAndLoad`. A `null` result leaves through the early return. In both cases `pageNo` stays one ahead of the last page the list actually holds.

Here is a concrete case. Pages 0, 1 and 2 are shown and `pageNo` is 2. The user pulls to load, `pageNo` becomes 3 and page 3 is requested, and the request fails. The indicators end and `pageNo` is still 3. The next pull raises it to 4 and requests page 4, so page 3 never appears. After the change the failed response moves `pageNo` back to 2, and the next pull requests page 3 again.

The second weakness is concurrency between the two paging calls. While a request is in flight, the request methods turn pull-refresh off through `setRefreshEnabled(false)`, but load-more stays enabled. After `onRefresh` clears the cells and asks for page 0, the list holds at most the header, so a load pull can fire straight away. `onLoad` then sets `pageNo` to 1 and sends a page-1 request carrying whatever `resultFlag` the last session ended with. If that response wins the race, page 1 lands before page 0. The page-0 fallback to recommendations is affected too: it checks `pageNo == 0` at response time, which by then reads 1, so the fallback is skipped.

The third weakness is in `onRefresh`. It resets `pageNo` to 0 but leaves `resultFlag` alone. A refresh after a session that ended on flag "5" therefore sends "5" with the page-0 chosen request, which no first launch ever does. The first request of a fresh session should look like the one `onCreate` makes, and that one goes out with the field's initial empty string.

All three problems come from the same gap. The activity does not know which paging request it is waiting for, or for which page. My fix is to record both. One field holds the chosen or recommended task whose answer is awaited, and one holds the page it was sent for. A small helper does what both request methods did by hand: it turns refresh off, records the task and the current `pageNo`, and executes the task. It should take the shared task type. `executeNetTask` probably accepts that same type, since `onNetResult` hands responses back as `SuningJsonTask`. Each request method now only builds its task and passes it to the helper.

The code suggests another option: derive the page from the response, or encode it in the task id. The id is the only thing `onNetResult` dispatches on, and the product controller also sees it, so overloading 8596 and 8999 would be fragile. A reference comparison against the recorded task is exact. Two tasks of the same type can never be confused, and it needs nothing from the task classes beyond what the file already calls.

`onNetResult` uses the record in three ways. A response with id 8596 or 8999 that is not the awaited task is stale. It is logged and dropped before it reaches the controller, adds no cells and does not run `finishRefreshAndLoad`, so it cannot end the indicators of the newer request. An accepted paging response clears the awaited task first, so the page-0 fallback can register the recommendation request as the new awaited one. The fallback checks now read the recorded page instead of `pageNo`, which makes the branch state which request it is answering. Failures, meaning a null result or a result that is not a success, call a rollback helper with the recorded page.

The rollback only acts when that page is above 0 and `pageNo` still equals it. A failed page 0 leaves the counter at 0, because the next pull-to-load moves on from whatever page 0 produced and a refresh starts over anyway. The equality check keeps the helper from ever moving the counter backwards past a value something else has already set. I restrict rollback to real failures. A successful chosen response whose data is not a `HomeProductBean` keeps its present meaning: a fallback on page 0, ignored on later pages. A successful recommendation response with null data also keeps returning quietly. Reinterpreting those cases is outside this task.

`onLoad` refuses to start a second paging request while one is awaited. It only calls `refreshView.completeLoad(true)` so the load indicator does not hang, and it neither increments `pageNo` nor sends anything. The user can pull again once the page-0 response has arrived. Without this check, the new load request would replace the awaited task, and the guard in `onNetResult` would then drop the page-0 answer. That would be worse than the race it replaces.

`onRefresh` resets `resultFlag` to the empty string next to `pageNo`, and its comment now says so. The `requestProducts` call that follows overwrites the awaited task, so anything still in flight from the old session becomes stale through the same reference check. With the refresh gesture off during requests, this mostly protects against refreshes started by other means, but the cost is one comparison.

Some behaviour stays as it is. A null task still only ends both indicators. Non-paging results, such as the coupon, store and shelf callbacks, still go to `getProductController().onTaskResult` unchanged. A non-null result for a non-paging task takes the same path as before. A null result for a non-paging task still ends the indicators; it now returns a little later, after the stale check and the awaited-task bookkeeping, neither of which touches it. The one visible difference for the controller is that it no longer receives stale 8596 or 8999 results. It probably only reacts to its own follow-up ids, but that still has to be checked.

Besides repeating a failed load-more page and skipping loads while a page is awaited, the other change a server sees is the refresh case: the first chosen request after a refresh now carries an empty result flag instead of the previous session's last value. That matches what the very first request after launch already sends, so no new request shape is introduced.

Tests should pin down the following. After pages 0 to 2 load and page 3 fails, the next `onLoad` requests page 3. When page 0 fails, `pageNo` stays 0. While page 0 is awaited, `onLoad` sends nothing and leaves `pageNo` at 0. A chosen page 0 without product data falls back to recommendation page 0 even if the user pulled in between. An 8596 response arriving after a refresh for the old task adds no cells and leaves the indicators alone. A refresh following a "5" flag sends an empty flag with page 0.

@@ -87,6 +87,16 @@
      * value "5" makes onLoad request recommendations instead.
      */
     private String resultFlag = "";
+    /**
+     * The chosen or recommended request whose response is still awaited, or null when none is in
+     * flight. A response with either of those ids from any other task is stale and is dropped.
+     */
+    private SuningJsonTask activeTask;
+    /**
+     * The pageNo that activeTask was sent for. A failed load-more response moves pageNo back below
+     * it, so the next onLoad asks for the same page again.
+     */
+    private int activePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,25 +219,35 @@
 
     //获取商品数据
     private void requestProducts() {
-        // Pull-refresh stays off until finishRefreshAndLoad runs on the result. Id 8596 is how
-        // onNetResult recognises this response, and pageNo and resultFlag go with the request.
-        setRefreshEnabled(false);
+        // Id 8596 is how onNetResult recognises this response, and pageNo and resultFlag go with
+        // the request.
         ChosenCommodityTask task = new ChosenCommodityTask();
         task.setParams(pageNo, 20, 640, resultFlag);
         task.setLoadingType(0);
         task.setId(8596);
-        executeNetTask(task);
+        startPagingTask(task);
     }
 
     //获取推荐商品
     private void requestRecommendations() {
         // Same pattern with id 8999 and the current pageNo, so a fallback from the first chosen
         // page asks for recommendation page 0.
-        setRefreshEnabled(false);
         RecommendedCommodityTask task = new RecommendedCommodityTask();
         task.setPageIndex(pageNo);
         task.setLoadingType(0);
         task.setId(8999);
+        startPagingTask(task);
+    }
+
+    /**
+     * Sends a chosen or recommended request as the only paging request whose response is
+     * accepted, remembering the page it asks for. Pull-refresh stays off until
+     * finishRefreshAndLoad runs on the result.
+     */
+    private void startPagingTask(SuningJsonTask task) {
+        setRefreshEnabled(false);
+        activeTask = task;
+        activePage = pageNo;
         executeNetTask(task);
     }
 
@@ -239,27 +259,48 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A null task or result only ends the refresh and load indicators.
-        if (task == null || result == null) {
+        // A null task only ends the refresh and load indicators.
+        if (task == null) {
             finishRefreshAndLoad();
+            return;
+        }
+        int id = task.getId();
+        boolean isPagingTask = id == 8596 || id == 8999;
+        // A chosen or recommended response other than the awaited one belongs to a page that was
+        // discarded after it was sent. It adds no cells and leaves the indicators of the newer
+        // request running.
+        if (isPagingTask && task != activeTask) {
+            SuningLog.d("丢弃过期的分页结果 id=" + id);
+            return;
+        }
+        int requestedPage = activePage;
+        if (isPagingTask) {
+            activeTask = null;
+        }
+        // A null result only ends the indicators; for a paging request its page is also given
+        // back, so the next onLoad asks for it again.
+        if (result == null) {
+            finishRefreshAndLoad();
+            if (isPagingTask) {
+                rollBackPage(requestedPage);
+            }
             return;
         }
         // Every non-null result first goes to the product controller; ids other than 8596 and 8999
         // get no further handling here.
         getProductController().onTaskResult(task, result, null);
-        int id = task.getId();
         if (id == 8596) {
             finishRefreshAndLoad();
-            // A failed chosen request only ends the indicators. On success, data that is not a
-            // HomeProductBean triggers the recommendation fallback on page 0 and is ignored on
-            // later pages.
+            // A failed chosen request ends the indicators and gives its page back. On success,
+            // data that is not a HomeProductBean triggers the recommendation fallback when page 0
+            // was requested and is ignored on later pages.
             if (result.isSuccess()) {
                 // 解析精选商品接口
                 // 正常展示，否则取推荐商品
                 if (result.getData() != null && result.getData() instanceof HomeProductBean) {
                     HomeProductBean data = (HomeProductBean) result.getData();
                     if (data == null) {
-                        if (pageNo == 0) {
+                        if (requestedPage == 0) {
                             requestRecommendations();
                         }
                         return;
@@ -270,9 +311,12 @@
                     // true marks the chosen source, which enables the missing-data report for an
                     // empty page 0.
                     appendProducts(data, task, true);
-                } else if (pageNo == 0) {
+                } else if (requestedPage == 0) {
                     requestRecommendations();
                 }
+            } else {
+                // A failed chosen page is asked for again by the next onLoad.
+                rollBackPage(requestedPage);
             }
 
         } else if (id == 8999) {
@@ -288,6 +332,9 @@
                 ArrayList<FloorItemGoodBean> saleList = CommodityConverter.toFloorItems(data.getProductList());
                 HomeProductBean homeProductBean = new HomeProductBean(saleList, data.getIsLastPage());
                 appendProducts(homeProductBean, task, false);
+            } else {
+                // A failed recommendation page is asked for again by the next onLoad.
+                rollBackPage(requestedPage);
             }
         }
     }
@@ -466,6 +513,16 @@
     }
 
     /**
+     * Moves pageNo back below a load-more page whose request failed, so the next onLoad asks for
+     * that page again instead of skipping it. Page 0 is left alone; a refresh starts it over.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
      * @param enabled true-启用加载功能
      */
     private void setLoadMoreEnabled(boolean enabled) {
@@ -481,6 +538,12 @@
 
     @Override
     public void onLoad(Object data) {
+        // While a chosen or recommended request is still awaited, a second one would replace it
+        // and its page would be dropped, so the pull only ends the load indicator.
+        if (activeTask != null) {
+            refreshView.completeLoad(true);
+            return;
+        }
         // The page index is bumped before requesting. After a chosen response with resultFlag "5",
         // later pages come from recommendations.
         pageNo++;
@@ -494,9 +557,11 @@
 
     @Override
     public void onRefresh(Object data) {
-        // Restarts at page 0, turns load-more back on after a footer turned it off, clears every
-        // cell, reloads the cached header floor and requests the first chosen page.
+        // Restarts at page 0 with an empty resultFlag, as on the first launch, turns load-more
+        // back on after a footer turned it off, clears every cell, reloads the cached header floor
+        // and requests the first chosen page, which makes any older paging response stale.
         pageNo = 0;
+        resultFlag = "";
         setLoadMoreEnabled(true);
         adapter.clearItems();
         sortedFloors.clear();
